When the server answers a request with an HTTP error status, the user is always told that the connection timed out and to try again later. That is wrong for most of these failures: a missing page, a refused request or an overloaded server all look like a bad connection, and users retry or check their network for nothing.

Show a message that fits the status instead, and keep the timeout wording for statuses that really mean a timeout. A status without wording of its own should still be identifiable from the message. Error codes must stay as they are.

The HTTP branch of handleException builds a DmException with DM_ERR_HTTP and then sets one fixed text, "连接超时，请稍后再试", whatever the response was. An HttpException from the Retrofit adapter only exists because a response did arrive, with a status outside the 2xx range. So for nearly every failure that lands here, the text claims something that did not happen. The status is available on the exception through code(), but nothing in the branch reads it.

This matters because the text goes straight to people. Several activities put the result of getErrorMsg into a toast, and the user service passes its errors through handleException, so the wording chosen here is probably all a user ever learns about the failure. A timeout message sends them to check their connection or press the button again, and neither helps with a 403 or a 404.

The server branch right below already draws the kind of distinction I want. When a ServerException carries 500 or 502, it says "服务器繁忙，请稍后再试！" instead of passing on the server's text. The same two numbers arriving as a plain HTTP status give the timeout text, so one outage is described in two ways depending on where it surfaced. I want both to use one wording, so I move that text into a private constant, MSG_SERVER_BUSY, and use it in both places. The condition in the server branch stays at exactly 500 and 502, because its other codes belong to the server's own numbering and I have no reason to reinterpret them.

For the HTTP side I add a private helper, getHttpErrMsg, which takes the status and returns the text. A switch in its own method reads better than a run of conditions nested in the type test, and it keeps the branch down to creating the exception and setting its message. I considered giving each status its own DM_ERR constant. That would change the code callers receive for a failure they may already match on DM_ERR_HTTP, and the need is only about what the user reads. The original exception is still handed to DmException, as it is today.

The grouping follows what the statuses mean. 408 and 504 are real timeouts, so they keep the present sentence. 500, 502 and 503 share the busy text; I include 503 here because as an HTTP status it means precisely that the service is unavailable for now. 403 speaks of missing permission, 404 and 410 of content that does not exist, 413 of a submission that is too large, and 429 of acting too often. Each of these tells the user something they can act on, or at least stops them from blaming the network.

Everything else falls to the default, which says the request failed and appends the number in brackets. I prefer that to a bare generic sentence, because a 400 or a 501 is hard to pursue from a screenshot if the text hides which one it was. 401 also goes there for now. It is tempting to say that the login has expired, but whether this server uses 401 for that, and whether something else already handles it, still has to be checked, and a wrong hint about logging in would repeat the mistake I am trying to remove.

Two examples show the difference. An HttpException with status 404 today gives code 1003 and "连接超时，请稍后再试"; afterwards it gives code 1003 and "请求的内容不存在". One with status 400 gives the same timeout sentence today, and afterwards "请求失败，请稍后再试（400）", again with code 1003. Status 504 gives the same code and text before and after. A ServerException with code 500 also keeps its text, since the constant holds the same characters, including the full-width exclamation mark.

Callers need no change to compile: the signature of handleException is untouched, and both the helper and the constant are private. What they will notice is the different text for HTTP failures, which is the purpose. Code that compares the message with the timeout sentence would behave differently, though that would be an odd thing to rely on when DM_ERR_HTTP is there for it. The summary at the top should also mention that the message now depends on the status while the code does not, because the fixed code is the part someone could easily assume had changed too.

A test should build HttpException instances from error responses and check code and message together. One status per group is enough, plus 408 and 504 to pin the timeout wording and an unlisted status such as 400 to pin the number in the text. Beside those, a ServerException with 500 should still give the busy text, and one with 503 should still pass the server's own message through. That last case guards against someone later merging the two sets of numbers because they look alike.

@@ -2,7 +2,8 @@
  * Converts any Throwable into a DmException with an error code and a Chinese user-facing message,
  * and reads that message back. handleException tests the cause's type in a fixed order: HTTP,
  * server, parse, connect, then anything else. It takes the code from the constants below, or
- * reuses the server's own code for a ServerException. getErrorMsg returns the stored message for a
+ * reuses the server's own code for a ServerException. Every HTTP failure has the code DM_ERR_HTTP,
+ * while its message depends on the response status. getErrorMsg returns the stored message for a
  * DmException and the plain exception message for anything else.
  */
 package com.elvator.common;
@@ -25,6 +26,11 @@
     public static final int DM_ERR_NEWWORK = DM_ERR_UNKNOWN + 2;
     public static final int DM_ERR_HTTP = DM_ERR_UNKNOWN + 3;
 
+    /**
+     * Shared by HTTP statuses and server error codes that mean the server cannot cope right now.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试！";
+
 
 
     /**
@@ -44,9 +50,10 @@
     public static DmException handleException(Throwable e) {
         DmException ex;
         if (e instanceof HttpException) {
-            //网络问题
+            //服务器已响应，但HTTP状态码表示失败
+            HttpException httpException = (HttpException) e;
             ex = new DmException(DM_ERR_HTTP, e);
-            ex.setErrMsg("连接超时，请稍后再试");
+            ex.setErrMsg(getHttpErrMsg(httpException.code()));
         } else if (e instanceof ServerException) {
             //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -57,7 +64,7 @@
             // other code, including zero or negative ones, passes the server message through
             // unchanged.
             if(errCode == 500 || errCode == 502){
-                ex.setErrMsg("服务器繁忙，请稍后再试！");
+                ex.setErrMsg(MSG_SERVER_BUSY);
             }else{
                 ex.setErrMsg(resultException.getErrMsg());
             }
@@ -87,4 +94,32 @@
         return ex;
     }
 
+    /**
+     * Picks the user-facing message for a failed HTTP response. Only statuses that really mean a
+     * timeout get the timeout text; a status without a text of its own is shown as a number, so
+     * that the failure can still be identified.
+     */
+    private static String getHttpErrMsg(int status) {
+        switch (status) {
+            case 403:
+                return "没有权限执行此操作";
+            case 404:
+            case 410:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "连接超时，请稍后再试";
+            case 413:
+                return "提交的内容过大，请减少后再试";
+            case 429:
+                return "操作过于频繁，请稍后再试";
+            case 500:
+            case 502:
+            case 503:
+                return MSG_SERVER_BUSY;
+            default:
+                return "请求失败，请稍后再试（" + status + "）";
+        }
+    }
+
 }
